Unity banners are always requested at the device's dynamic size. Placements that need a fixed slot, such as a 320×50 strip, have no way to ask for it, so the banner's size is out of the publisher's hands. The adapter should accept an optional width and height in dp through the placement's `info` map, under the keys "width" and "height". When both are given, a banner of exactly that size is requested. When neither is given, today's dynamic size applies. Half-set or unusable values should fail the load with a clear message rather than being silently ignored.

Today startLoad has one way to size the banner. Once it knows the activity is live, it calls UnityBannerSize.getDynamicSize with the application context and builds the BannerView with that result. Nothing in adapterInfo.info is consulted at this point. The map is read only in loadWithCallback, for the "appid" entry. So any width or height the mediation configuration carries is dropped, and every placement gets whatever the SDK considers the device's banner size.

The gap is real because banner slots in host layouts are often fixed. A dynamic banner may not match the container it is put into. The SDK's size type already has a fixed form, UnityBannerSize with an explicit width and height. The class is imported and used here, so using its constructor adds no new dependency.

Configuration already reaches this adapter through adapterInfo.info: loadWithCallback pulls "appid" from it. So the natural place for the size is two more optional entries in the same map, "width" and "height", in dp. I keep the key names as private constants next to the bannerView field. The header comment at the top of the file says the banner is "sized to the device", and that stops being the whole truth, so I reword it to mention the two entries and the fallback.

The selection logic goes into a private resolveBannerSize(Activity). startLoad's if-branch calls it where it used to call getDynamicSize directly. If adapterInfo.info is null, or holds neither key, it returns the dynamic size exactly as before. That keeps every existing configuration on its present path. In the common case, an info map holding just "appid", the BannerView is still built with getDynamicSize(activity.getApplicationContext()).

When at least one of the two keys is present, both values go through a small parseDimension helper. It accepts a Number or a String, because such maps are usually filled from parsed JSON or from string-typed server settings. A Number must be whole: a JSON parser may hand over 320.0 as a Double, and that should work, while 320.5 should not be rounded silently. A String is trimmed and parsed with Integer.parseInt. Anything else, zero, negatives, NaN, infinities, and values beyond Integer.MAX_VALUE all give -1. If either dimension comes back not above zero, resolveBannerSize returns null.

I considered two ways to handle a bad size. One is to fall back to the dynamic size, which would keep fill flowing. The other is to fail. Falling back hides misconfiguration: someone who sets "width" to "320dp" would get a differently sized banner and never learn why. Failing matches how startLoad already treats bad configuration. A missing id and a missing activity both end in callback.onAdLoadFailed with a JSON body of code -9999 and a short msg, followed by a return. So after the existing if/else, just before the BannerView is constructed, I check for null and fail the same way with the msg "invalid banner size". That reuses a code the mediation layer already handles and leaves the SDK's own failure path, with its ordinal codes and -1, untouched.

Placing the null check after the if/else, not inside the if-branch, keeps the existing activity-null else branch exactly as it is. The order of failures also stays sensible: a missing id is still reported first, then a missing activity, then a bad size. Because the check returns before `bannerView = new BannerView(...)`, the field is left as it was on a size failure. That still agrees with the field's comment that it is replaced only by a startLoad that gets past its checks, so getBannerView keeps returning the previous view, or null.

The in-branch comment currently says the dynamic size comes from the application context while the BannerView is built with the activity. I rewrite it to say that resolveBannerSize picks the configured fixed size or falls back to that dynamic size, and that a null result is dealt with after the branch. The application-context detail of the fallback and the note that the BannerView is built with the activity both carry over.

One case needs deliberate handling: only one key set, for example {"appid": "x", "width": 320}. Today that banner loads at the dynamic size and the width is ignored. Under the new lines, height is missing, so parseDimension(null) gives -1 and the load fails with code -9999 and "invalid banner size". This is a visible change, but only for configurations that already carry a size key, which this adapter never read. I think a half-specified size is far more likely a mistake than an intent, so failing is right. The helper's comment states the rule so nobody reads it as "missing means dynamic".

A worked example of the main path: info is {"appid": "abc", "width": 320, "height": 50}. Today startLoad builds the BannerView with getDynamicSize(...) and both size entries are ignored. With the change, resolveBannerSize sees both keys, parseDimension returns 320 and 50, and the BannerView is built with new UnityBannerSize(320, 50). If the same map arrives as {"width": "320", "height": "50.0"}, width parses to 320. "50.0" goes through Integer.parseInt, throws NumberFormatException, becomes -1, and the load fails with "invalid banner size". That is why whole Doubles are accepted as Numbers but not as Strings: a decimal string is much more likely to come from a hand-edited value than from a JSON parser.

I keep the change out of loadWithCallback. Initialisation needs only the appid, and checking the size there would fail an SDK init over something that concerns one placement's layout. The listener wiring, the ordinal-based error codes, and getCreativeID stay as they are. getBannerView still returns the same field, and the public bannerView field keeps its name and type.

Nothing here touches a stored format or a server protocol. The keys are read and never written. No new imports are needed: HashMap, JSONObject, Activity and UnityBannerSize are all imported already, and the helpers use only Number, String, Double, Math and Integer from the standard library.

A test should pin down the following. With no info map, or a map without either key, getDynamicSize is still the size used and no failure is reported. With both keys as Integers, or as whole Doubles such as 320.0 and 50.0, the view is built at that fixed size. With both as numeric Strings with surrounding spaces, the same fixed size results. With only one key, a zero or negative value, a fractional Number, or a non-numeric String, onAdLoadFailed fires once with code -9999 and msg "invalid banner size", onAdLoaded never fires, and bannerView is not replaced. A missing id must still yield "id is null" even when the size is also bad, since that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads one Unity Ads banner for the mediation layer. loadWithCallback first starts the
  * Unity Ads SDK with the "appid" taken from adapterInfo.info, and a BannerInitListener receives
- * the outcome. startLoad then creates a BannerView for adapterInfo.id, sized to the device, and
- * passes its load, click and failure events to the shared AdEventCallback. getBannerView returns
+ * the outcome. startLoad then creates a BannerView for adapterInfo.id, sized by the optional
+ * "width" and "height" entries (in dp) of adapterInfo.info or, when neither is set, to the device,
+ * and passes its load, click and failure events to the shared AdEventCallback. getBannerView returns
  * the view made by the latest startLoad.
  */
 package com.calratec.sdk.ma2.adapters.unity;
@@ -39,6 +40,13 @@
 	 */
 	public BannerView bannerView;
 
+	/**
+	 * Optional adapterInfo.info entries that fix the banner size, in dp. Both must be set for a
+	 * fixed size; when neither is set the dynamic size of the device is used.
+	 */
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+
 	public MA2UnityAdapterBanner(Activity activity, MA2AdapterInfo adapterInfo, AdEventCallback callback)
 	{
 		super(activity, adapterInfo, callback);
@@ -100,9 +108,10 @@
 		Activity activity = activityRef.get();
 		if (activity != null)
 		{
-			// The dynamic size comes from the application context, while the BannerView itself is
-			// built with the activity.
-			bannerSize = UnityBannerSize.getDynamicSize(activity.getApplicationContext());
+			// resolveBannerSize takes the configured fixed size, or falls back to the dynamic size
+			// from the application context; the BannerView itself is built with the activity. A
+			// null result means the configured size is unusable and is handled below.
+			bannerSize = resolveBannerSize(activity);
 		}
 		else
 		{
@@ -111,6 +120,22 @@
 			{
 				info.put("code", -9999);
 				info.put("msg", "activity is null");
+			}
+			catch (Exception ignored)
+			{}
+			callback.onAdLoadFailed(this, info.toString());
+			return;
+		}
+
+		// A half-set or unusable "width"/"height" fails the load with code -9999, as a missing id
+		// does, instead of silently falling back to the dynamic size.
+		if (bannerSize == null)
+		{
+			JSONObject info = new JSONObject();
+			try
+			{
+				info.put("code", -9999);
+				info.put("msg", "invalid banner size");
 			}
 			catch (Exception ignored)
 			{}
@@ -175,6 +200,60 @@
 		return bannerView;
 	}
 
+	/**
+	 * Picks the banner size for startLoad. Without "width" and "height" in adapterInfo.info the
+	 * dynamic size of the device is used. Once either is present, both must be usable dimensions
+	 * and the fixed size is used; otherwise null is returned, also when only one of them is set.
+	 */
+	private UnityBannerSize resolveBannerSize(Activity activity)
+	{
+		HashMap info = adapterInfo.info;
+		Object rawWidth = info == null ? null : info.get(KEY_WIDTH);
+		Object rawHeight = info == null ? null : info.get(KEY_HEIGHT);
+		if (rawWidth == null && rawHeight == null)
+		{
+			return UnityBannerSize.getDynamicSize(activity.getApplicationContext());
+		}
+
+		int width = parseDimension(rawWidth);
+		int height = parseDimension(rawHeight);
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		return new UnityBannerSize(width, height);
+	}
+
+	/**
+	 * Reads one dimension from the info map. A Number must be whole and a String must parse as an
+	 * int after trimming; anything else, and any value not above zero, gives -1.
+	 */
+	private static int parseDimension(Object value)
+	{
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || number != Math.rint(number) || number <= 0 || number > Integer.MAX_VALUE)
+			{
+				return -1;
+			}
+			return (int) number;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				int number = Integer.parseInt(((String) value).trim());
+				return number > 0 ? number : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getCreativeID()
 	{
